In `TypedLambda.invoke` the switch writes out the same three lines for about twenty kinds. Kinds 5, 6 and 7 each repeat an identical boolean-to-weight block. It is hard to tell which kinds return `Boolean.TRUE` and which return the unit value, and adding a kind means copying another block. The class comment only says "TRUE or the unit value" without naming which kinds do which.

The dispatch should state each distinct behaviour once and make the grouping of kinds obvious. The comment should say which kinds return `Boolean.TRUE`. Every kind, known or unknown, must return exactly what it returns today.

The class wraps a `NoArgFunction` together with a kind byte, and `invoke` switches on that byte. Reading the switch, only a handful of the twenty-nine numbered cases do anything distinctive. Kinds 0, 1 and 2 work on a `Number`. Kinds 5 to 7 turn a `Boolean` into a weight. Kind 9 has its list handling, and kind 13 passes the result through. Everything else is one of two three-line shapes: call the function and return `Boolean.TRUE`, or call it and return `unit`. Those shapes are spelled out one case at a time.

The cost of that layout is not speed, because a switch on a byte is cheap either way. The cost is that a reader cannot see the partition of kinds. To learn which kinds yield `Boolean.TRUE` I have to scan the whole switch and find cases 3, 8, 11, 12 and 18 scattered among unit-returning neighbours. The class comment gives up at the same point and only says "either Boolean.TRUE or the unit value".

Kinds 5, 6 and 7 show the worst of it. Each repeats the same block: call the function, cast to `Boolean`, overwrite the local `f` with 1.0f when true, and return `Float.valueOf(f)`. They depend on `f` being initialised to 0.4f at the top of the method. That mutable local is shared by every case but only meaningful for these three. A change to the dimmed weight would have to be made in one place but understood in four.

I want the switch reorganised around behaviours rather than kinds. Each distinct result shape gets one case group whose labels list the kinds that share it. The weight logic moves into one small helper with named constants for the two weights. The unit-returning kinds fold into `default`, which already covers every unlisted value. The comment there will name the known kinds it absorbs: 4, 10, 14 to 17 and 19 to 28.

I could instead list every unit kind explicitly with stacked `case` labels in front of `default`. That records the known kinds in code. But it adds sixteen label lines that change nothing, since `default` already behaves identically. Naming them in the comment keeps the information and the switch stays short. The `Boolean.TRUE` kinds are different: they must be listed as labels, because they differ from the default. So they become one group of five labels.

I also considered collapsing more, for instance giving kind 13 and kind 9 a shared path. Their results genuinely differ, so they keep their own cases. Case 0 and case 2 stay untouched, and so do their comments. Case 1 only loses its reference to the `f2` local: `1.0f - x` is the same arithmetic as `f2 - x` with `f2` equal to 1.0f.

With the weight helper in place, the three locals at the top of `invoke` lose their purpose. `f` was only for kinds 5 to 7, `f2` only for kind 1, and `unit` only for the unit-returning returns. The `default` branch can name `UnitValue.INSTANCE` directly. Removing them makes the method's state just the wrapped function.

The helper takes the raw result and casts it to `Boolean` exactly as the current code does. So the failure modes are preserved. A non-Boolean result still throws `ClassCastException`, and a null result still throws `NullPointerException` from `booleanValue()`. The helper carries a comment saying so, and the case group's comment keeps the "expects a Boolean" contract visible where the kinds are listed.

Ordering of case labels inside a Java switch has no effect on which branch runs, so moving kinds 8, 11, 12 and 18 up beside kind 3 is safe. I place the `Boolean.TRUE` group right after kind 2 and the weight group right after it. The remaining special kinds 9 and 13 keep their positions, followed by `default`. The comment above the switch changes from "every case calls the wrapped function exactly once" to a statement about groups. It is still true: every group calls `function.invoke()` exactly once.

Take kind 6 with a function returning `Boolean.TRUE`. Today `f` starts at 0.4f, the `if` sets it to 1.0f, and the result is `Float.valueOf(1.0f)`. Under the new lines kind 6 falls into the 5–7 group. `weight` sees true and returns `Float.valueOf(FULL_WEIGHT)`, which is 1.0f. With `Boolean.FALSE`, today leaves `f` at 0.4f, and the helper picks `DIMMED_WEIGHT`, also 0.4f. Kind 1 with 0.25 gives 0.75 in both forms.

Now take kind 20 and kind 12. Today kind 20 hits its own case, calls the function and returns `unit`, which is `UnitValue.INSTANCE`. Under the new lines it lands in `default`, calls the function once and returns `UnitValue.INSTANCE`. Kind 12 today returns `Boolean.TRUE` from its own case, and now it is one of the labels in the `Boolean.TRUE` group. A negative kind or a kind like 40 still reaches `default`, as before. One caller builds a kind-19 lambda around an `onClick` function and another builds a kind-5 lambda. Both get exactly the same values they get now.

The public surface does not move. `kind` and `function` stay public final fields with the same names, because at least one other class casts a receiver to `TypedLambda` and probably reads them. Both constructors are unchanged. The new constants and the helper are private, so nothing outside can start depending on them. The class comment is rewritten to name kinds 3, 8, 11, 12 and 18 as the `Boolean.TRUE` kinds, and to say that every other kind, known or not, returns the unit value.

A test should pin the whole table rather than samples. For each kind from, say, -1 to 30, wrap a function that counts its calls and returns a value suited to that kind. Then assert the call count is exactly one and the result matches today's. That means 1.0f/0.4f for 5 to 7, `Boolean.TRUE` for the five listed kinds, the same object for 13, and `UnitValue.INSTANCE` for everything else including out-of-range bytes. Separate cases should check that kinds 5 to 7 still throw `ClassCastException` for a non-Boolean and `NullPointerException` for null. Kind 1 should still give 0.75 for 0.25, and kind 2 should still give false for exactly 0.5.

Kind 9 is deliberately left alone, including its rethrow of everything except `SSLPeerUnverifiedException`. Restructuring the dispatch is no reason to touch exception semantics that callers may rely on, and that case is already a single, distinct block.

@@ -2,8 +2,9 @@
  * Wraps a no-argument function and post-processes its result according to a kind byte fixed at
  * construction. Kind 0 eases a float through EasingCurves.DEFAULT, kind 1 returns one minus the
  * float, and kind 2 tests whether the float is below one half. Kinds 5 to 7 map a boolean to 1.0
- * or 0.4, kind 9 returns a list, and kind 13 passes the result through unchanged. Every other kind
- * calls the function only for its side effects and returns either Boolean.TRUE or the unit value.
+ * or 0.4, kind 9 returns a list, and kind 13 passes the result through unchanged. Kinds 3, 8, 11,
+ * 12 and 18 call the function only for its side effects and return Boolean.TRUE; every other kind,
+ * known or not, does the same but returns the unit value.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class TypedLambda implements NoArgFunction {
     public final byte kind;
     public final NoArgFunction function;
+
+    // Weights that kinds 5 to 7 give to a true and to a false result.
+    private static final float FULL_WEIGHT = 1.0f;
+    private static final float DIMMED_WEIGHT = 0.4f;
 
     public TypedLambda(NoArgFunction function, byte b) {
         this.kind = b;
@@ -28,46 +33,32 @@
 
     @Override
     public final Object invoke() {
-        float f = 0.4f;
-        float f2 = 1.0f;
-        UnitValue unit = UnitValue.INSTANCE;
         NoArgFunction function = this.function;
-        // Every case calls the wrapped function exactly once.
+        // Kinds with the same behaviour share one case group, and every group calls the wrapped
+        // function exactly once.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 expect a Number result; any other result throws ClassCastException.
                 return EasingCurves.DEFAULT.transform(((Number) function.invoke()).floatValue());
             case 1:
                 // Example: a result of 0.25 becomes 0.75.
-                return Float.valueOf(f2 - ((Number) function.invoke()).floatValue());
+                return Float.valueOf(1.0f - ((Number) function.invoke()).floatValue());
             case 2:
                 // The comparison is strict, so exactly 0.5 gives false.
                 return Boolean.valueOf(((Number) function.invoke()).floatValue() < 0.5f);
             case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 18:
                 function.invoke();
                 return Boolean.TRUE;
-            case 4:
-                function.invoke();
-                return unit;
             case 5:
-                // A true result gives 1.0f; a false result keeps the 0.4f default.
-                if (((Boolean) function.invoke()).booleanValue()) {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
             case 6:
-                if (((Boolean) function.invoke()).booleanValue()) {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
             case 7:
-                if (((Boolean) function.invoke()).booleanValue()) {
-                    f = 1.0f;
-                }
-                return Float.valueOf(f);
-            case 8:
-                function.invoke();
-                return Boolean.TRUE;
+                // Kinds 5 to 7 expect a Boolean result; a true result gives 1.0f and a false
+                // one 0.4f.
+                return weight(function.invoke());
             case 9:
                 try {
                     return (List) function.invoke();
@@ -80,68 +71,19 @@
                     // function's list.
                     return EmptyDirectives.INSTANCE;
                 }
-            case 10:
-                function.invoke();
-                return unit;
-            case 11:
-                function.invoke();
-                return Boolean.TRUE;
-            case 12:
-                function.invoke();
-                return Boolean.TRUE;
             case 13:
                 // Kind 13 returns the function's result unchanged and uncast.
                 return function.invoke();
-            case 14:
+            default:
+                // Kinds 4, 10, 14 to 17 and 19 to 28 share this group with every unlisted kind,
+                // including negative values and any value above 28.
                 function.invoke();
-                return unit;
-            case 15:
-                function.invoke();
-                return unit;
-            case 16:
-                function.invoke();
-                return unit;
-            case 17:
-                function.invoke();
-                return unit;
-            case 18:
-                function.invoke();
-                return Boolean.TRUE;
-            case 19:
-                function.invoke();
-                return unit;
-            case 20:
-                function.invoke();
-                return unit;
-            case 21:
-                function.invoke();
-                return unit;
-            case 22:
-                function.invoke();
-                return unit;
-            case 23:
-                function.invoke();
-                return unit;
-            case 24:
-                function.invoke();
-                return unit;
-            case 25:
-                function.invoke();
-                return unit;
-            case 26:
-                function.invoke();
-                return unit;
-            case 27:
-                function.invoke();
-                return unit;
-            case 28:
-                function.invoke();
-                return unit;
-            default:
-                // Unlisted kinds, including negative values and any value above 28, behave like
-                // the unit-returning cases.
-                function.invoke();
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
+
+    private static Float weight(Object result) {
+        // A non-Boolean result throws ClassCastException and a null one NullPointerException.
+        return Float.valueOf(((Boolean) result).booleanValue() ? FULL_WEIGHT : DIMMED_WEIGHT);
+    }
 }
